Every text placed on a popup sign goes through the error-message cleanup, even when the sign just shows a caption, a host name or a button label. Blank text turns into "An unknown error occurred.", and anything that looks like an exception prefix, a wrapper label or a "(loaded modules:" suffix gets stripped. That is right for server errors but wrong for ordinary sign text. Callers should be able to fit plain text to a sign, with the same scaling, wrapping and truncation, without that cleanup. Existing calls should keep today's error-style behaviour unchanged.

Today `fitLabelToSign` always runs its input through `formatErrorMessage` before measuring, and `fitPopup` always ends up in `fitLabelToSign`. The comment at the top of `formatErrorMessage` already says this outright: blank input becomes a fixed message, and because every text is formatted, "this applies to non-error labels too". So a sign that is meant to show a caption gets error semantics whether it wants them or not. In this program the lobby fits signs with literal captions such as "friends" and a quit text, and the friends dialog fits a host name. These are all ordinary text rather than errors.

Several things go wrong for plain text. An empty or whitespace-only caption does not stay empty. It becomes "An unknown error occurred.", which is an odd thing to show on a sign that simply has nothing to say yet. The regexes strip anything of the form `java.lang.XxxException:` or `com.something.XxxException:`, plus the literal `GainServerException:` and `JsonMappingException:` labels, case-insensitively. The `(loaded modules:` suffix is cut whenever it is not at position 0. For a user-supplied name or a chat-like string those removals are surprising, even if they are rare. Only one part of the formatter is useful for every text: the pass that inserts a space after `.`, `/` or `:` once a token has run past 22 non-whitespace characters, so that wrapping can break long paths or URLs.

What I want is an explicit choice at the fitting entry points between error formatting and plain formatting. The layout behaviour should stay identical either way: the scale search from `INITIAL_FONT_SCALE` down to `MIN_FONT_SCALE`, the final re-measure, word-wise truncation with "...", and the bounds set from the insets. The existing signatures must keep meaning "format as error", so nothing that calls them today behaves differently.

I considered changing the default so that only obvious errors get cleaned up. That would silently change what current callers get, including the blank-to-fixed-message rule that some error popup probably relies on. Guessing from content whether something "is an error" would also be fragile. A boolean passed by the caller is explicit and cheap. An enum of text modes would read slightly better at call sites, but with exactly two behaviours and no third in sight, a `formatAsError` flag matches the file's simple style of static helpers taking primitives. The existing `fitLabelToSign` overload with `padRatioX`/`padRatioY` already works that way.

The shape of the change is as follows. The token-splitting loop moves out of `formatErrorMessage` into a private `insertBreakOpportunities(String)`, together with its comment about 22 characters and the trim that drops a space inserted after a final separator. `formatErrorMessage` keeps its null/blank check, its regexes and its suffix cut, and then returns `insertBreakOpportunities(cleaned)`. For every input it gives exactly what it gives now, because the loop body and the trailing trim are unchanged, just relocated. A new public `formatPlainText(String)` returns "" for null and otherwise trims and calls the same helper. I make it public next to `formatErrorMessage` because a caller that sets label text itself may want the same preparation without the fitting.

For the entry points, the three-argument `fitPopup(popup, rawText, insets)` now delegates to a new four-argument `fitPopup(..., boolean formatAsError)` with `true`. The old body moves there, and its call into `fitLabelToSign` passes the flag along. Likewise, `fitLabelToSign(label, rawText, signWidth, signHeight, insets)` delegates with `true` to a new six-argument overload, which holds the measuring body. Inside that body, the single line that builds `formattedText` picks `formatErrorMessage` or `formatPlainText`. The two-argument `fitPopup` still reaches the three-argument one, and the padding-ratio `fitLabelToSign` still reaches the five-argument one, so every existing path ends with the flag set to `true`.

Every call in the program today uses the two-argument `fitPopup`, either with a text variable, with `text(hostName)`, with "friends" or with `QUIT_TEXT`. These still compile and still get error formatting. Moving those call sites to plain text is a separate decision for the lobby and dialog code. This change only makes it possible.

Here are some example values. For the input "", the current path gives the label text "An unknown error occurred.". With `formatAsError` false, the label text becomes "". The font loop then measures an empty layout whose height fits any positive `availableH`, so the first scale, 0.95, is chosen. The truncation branch is skipped because it requires more than 20 characters, and the label still gets its bounds. For "friends", both modes give "friends": none of the regexes match, there is no suffix, and the token is only 7 characters long. For "java.lang.IllegalStateException: lobby full", error mode gives "lobby full", while plain mode keeps the whole string. It does get the break pass, though. The first token runs on without whitespace, so by the time the count passes 22 a space is inserted after the next separator, and the result is the same characters with one extra space in that token.

Whitespace-only input needs a little care. `formatErrorMessage("   ")` returns the fixed message because of its trim check. `formatPlainText("   ")` trims to "", and the helper returns "". I deliberately do not turn null into anything visible in plain mode. An empty sign is the honest result, and a caller that wants a placeholder can pass one.

Truncation applies equally to plain text. If a long caption does not fit even at the minimum scale, it is cut back word by word, or four characters at a time when no space remains, until it fits or is no longer than 15 characters, and "..." is appended, exactly as for errors. That is what I want, since the sign size constraint does not care where the text came from. The floating decrement `s -= 0.05f` and the scale restore logic stay untouched. The flag only decides which formatter runs, so the measurement code is shared and cannot drift between the two modes.

The comment in `formatErrorMessage` that says `fitLabelToSign` formats every text becomes false. I will rewrite it to say that this formatter applies unless the caller asks for plain text, so by default it still reaches non-error labels. The javadoc on the new overloads must explain the flag, and the comment above the `formattedText` line must describe both branches. The existing javadoc on the three-argument `fitPopup` says the text "will be formatted", which stays true because it now means error formatting. The `{@link}` in the padding-ratio wrapper still points at an existing five-argument method, so it remains valid.

There are no other callers of `formatErrorMessage` inside this class besides the fitting code, and the method's public signature and results are unchanged. Any outside user of it is therefore unaffected. The new names are additions only: a private helper, one public formatter and two overloads. No existing name changes meaning.

A test should pin down a few things. `formatErrorMessage` should produce the same output as before for a handful of inputs: null, blank, a `java.lang` exception prefix, a `(loaded modules:` suffix, and a long path that triggers the inserted space. `formatPlainText` should return "" for null and blank, leave exception-like prefixes intact, and insert break spaces at the same positions as the error formatter for the same long token. On the fitting side, `fitLabelToSign` with `formatAsError` false and blank text should leave the label text empty and still set bounds to the inset area. Through the old signature, blank text should still produce "An unknown error occurred.".

@@ -25,8 +25,8 @@
      * suitable for a fixed-size popup sign.
      */
     public static String formatErrorMessage(String rawMessage) {
-        // Null or blank input becomes a fixed message. Because fitLabelToSign formats every text,
-        // this applies to non-error labels too.
+        // Null or blank input becomes a fixed message. fitLabelToSign applies this formatter unless
+        // the caller asks for plain text, so by default it applies to non-error labels too.
         if (rawMessage == null || rawMessage.trim().isEmpty()) {
             return "An unknown error occurred.";
         }
@@ -52,13 +52,33 @@
         }
 
         // Add light wrapping opportunities for long unbreakable tokens.
+        return insertBreakOpportunities(cleaned);
+    }
+
+    /**
+     * Prepares ordinary sign text (captions, names, button labels) for a fixed-size popup sign.
+     * Unlike {@link #formatErrorMessage(String)}, nothing is stripped and blank input stays blank;
+     * the text is only trimmed and given wrapping opportunities for long unbreakable tokens.
+     */
+    public static String formatPlainText(String rawText) {
+        if (rawText == null) {
+            return "";
+        }
+        return insertBreakOpportunities(rawText.trim());
+    }
+
+    /**
+     * Inserts a space after separators inside long unbreakable tokens so that wrapping can
+     * break them.
+     */
+    private static String insertBreakOpportunities(String text) {
         StringBuilder sb = new StringBuilder();
         int tokenLen = 0;
         // After more than 22 characters without whitespace, a space is inserted after the next
         // '.', '/' or ':' so that wrapping can break long paths and URLs. The inserted space
         // starts a new count.
-        for (int i = 0; i < cleaned.length(); i++) {
-            char c = cleaned.charAt(i);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             sb.append(c);
             if (Character.isWhitespace(c)) {
                 tokenLen = 0;
@@ -92,6 +112,19 @@
      * @param insets The padding insets defining where text can be drawn
      */
     public static void fitPopup(ImageWithText popup, String rawText, SignInsets insets) {
+        fitPopup(popup, rawText, insets, true);
+    }
+
+    /**
+     * Bounds popup text area to popup texture dimensions using explicit insets, choosing how the
+     * text is formatted before fitting.
+     * 
+     * @param popup The ImageWithText popup to configure
+     * @param rawText The text to display
+     * @param insets The padding insets defining where text can be drawn
+     * @param formatAsError true to clean the text as an error message, false to show it as plain text
+     */
+    public static void fitPopup(ImageWithText popup, String rawText, SignInsets insets, boolean formatAsError) {
         if (popup == null) {
             return;
         }
@@ -104,7 +137,7 @@
 
         SignInsets resolvedInsets = insets != null ? insets : SignInsets.POPUP_BOARD;
         
-        fitLabelToSign(popup.getLabel(), rawText, signW, signH, resolvedInsets);
+        fitLabelToSign(popup.getLabel(), rawText, signW, signH, resolvedInsets, formatAsError);
         popup.setCullingArea(new Rectangle(0f, 0f, signW, signH));
     }
 
@@ -128,6 +161,22 @@
      * @param insets The padding insets defining the drawable region
      */
     public static void fitLabelToSign(Label label, String rawText, float signWidth, float signHeight, SignInsets insets) {
+        fitLabelToSign(label, rawText, signWidth, signHeight, insets, true);
+    }
+
+    /**
+     * Fits label text inside a sign-sized local box, trying different font scales first
+     * and truncating only as last resort, choosing how the text is formatted before fitting.
+     * 
+     * @param label The label to configure
+     * @param rawText The text to display
+     * @param signWidth Width of the sign/texture
+     * @param signHeight Height of the sign/texture
+     * @param insets The padding insets defining the drawable region
+     * @param formatAsError true to clean the text as an error message, false to show it as plain text
+     */
+    public static void fitLabelToSign(Label label, String rawText, float signWidth, float signHeight, SignInsets insets,
+            boolean formatAsError) {
         // Returns leaving the label untouched when there is no label or the sign size is not
         // positive.
         if (label == null || signWidth <= 0f || signHeight <= 0f) {
@@ -143,8 +192,9 @@
         float availableW = resolvedInsets.getContentWidth(signWidth);
         float availableH = resolvedInsets.getContentHeight(signHeight);
 
-        // Format the message to clean up technical noise
-        String formattedText = formatErrorMessage(rawText);
+        // Error text is cleaned of technical noise; plain text is only trimmed and given wrapping
+        // opportunities.
+        String formattedText = formatAsError ? formatErrorMessage(rawText) : formatPlainText(rawText);
 
         // Setup label for measurement
         label.setWrap(true);
